When the order-dish screen is re-created, for example after a rotation, any panel the user had open is lost. This applies to the detailed shop info panel and to the list of selected dishes. The screen comes back with both closed, and Back then behaves as if nothing had been open. Users have to reopen what they were looking at, often mid-order.

The screen should come back with the same panels open. There are two exceptions. The shop info panel should not return when the shop can no longer be found. The selected-dish list should not return when the cart has become empty in the meantime.

Two boolean fields track which overlay is open. showingShopInfo is true while the ll_shop_info panel is showing. showingSearch, whose comment calls it the list of selected dishes, is true while selectedList is showing. Both start as false in their declarations. onBackPressed reads them to close the innermost layer first, and it writes them back to false together with setting the matching view to View.GONE. Nothing in the activity writes them to a Bundle. When the system destroys and re-creates the activity on a configuration change, the new instance starts with both flags false and the views in whatever state the layout gives them.

Here is a concrete case under the present code. The user opens the shop info panel, so the panel is visible and showingShopInfo is true, and then rotates the device. The new instance has showingShopInfo false, and the panel is probably back to its layout default. The first Back press falls through to super.onBackPressed and exitActivity, and it leaves the screen with RESULT_OK. It does not close a panel, because the activity no longer believes one is open. The selected-dish list fails the same way.

The cart contents themselves survive re-creation. They live behind Dish.contentUri and are re-queried in onCreate through managedQuery and the two loaders. Only the two panel flags are lost. So the fix is to persist those two booleans in onSaveInstanceState and read them back at the end of onCreate, once every view that the restore touches has been looked up.

The flag and the view are two pieces of state that must move together. onBackPressed already keeps them in step by hand, and a restore path would have to do the same. I am adding two small package-visible methods that set a panel's visibility and its flag in one call. setShopInfoVisible sets ll_shop_info to VISIBLE or GONE and updates showingShopInfo. setSelectedListVisible does the same for selectedList and showingSearch. onBackPressed then uses them to close the panels, and its observable behaviour stays identical. The restore path uses them to open the panels. The click listener probably opens the panels itself today, and it can move to these methods later. I leave it as it is, because it lives elsewhere and still works with the fields directly.

I considered restoring selectedType and the checked row in typeList as well. I rejected it. At the point of restore the type adapter still has a null cursor, and the helpers that react to the menu load probably set the selection themselves once DishMenuTask finishes. Forcing a checked position before the data arrives would likely be overwritten or point at the wrong row. The two panels do not depend on the menu being loaded, so they are safe to restore immediately.

Two edge cases need guards. First, the title, address and telephone rows only get click listeners when shop is not null, so the shop info panel is only reachable with a stored shop. Between the save and the re-creation, NewShopInfoDao could stop finding the shop, and reopening an empty panel would be wrong. The restore therefore requires shop != null. Second, the selected-dish list only makes sense while the cart holds something. If the cart was emptied in the meantime, reopening an empty list above a cart bar that refreshTotal would hide is confusing. The restore therefore also requires DishDao.getInstance().hasSelectedItems(this, shopId), the same check refreshTotal uses to decide whether the cart bar shows.

The keys go in two private static final Strings next to the fields they describe. A Bundle key is local to this activity's saved state and is no protocol or stored format anything else relies on. Both reads use getBoolean with false as the default, so a Bundle saved without the keys restores nothing, exactly as today. When savedInstanceState is null, which is every fresh launch from an intent, the new block is skipped entirely, and first-launch behaviour does not change.

The restore runs after showLoadingAndLoad, which hides listContainer, shows the progress dialog and starts DishMenuTask. The shop info panel and selectedList are separate views, so reopening them does not fight with the loading state. The restore also runs after the receiver registration, so it is the last step of onCreate. The header comment at the top of the class describes what onCreate sets up and what onDestroy undoes. I am extending it with one sentence so it also says that the two panel states survive re-creation.

Here are the two examples under the new code. Rotating with the shop info panel open and a stored shop saves STATE_SHOWING_SHOP_INFO true. The new instance calls setShopInfoVisible(true), and the first Back press closes the panel instead of leaving. Rotating with the selected list open, but after every dish quantity has dropped to zero, saves STATE_SHOWING_SEARCH true. hasSelectedItems returns false, so the list stays closed and showingSearch stays false.

A test should recreate the activity, for instance through an activity scenario, in four situations, and check both the flags and the visibility of ll_shop_info and lv_dish_selected each time. The first is with the shop info panel open. The second is with the selected list open and at least one dish with qty > 0. The third is with the selected list open and no selected dishes. The fourth is with no shop_id extra at all. After each re-creation, one Back press should close a restored panel rather than finish the activity.

@@ -5,7 +5,8 @@
  * DishMessageHandler, and refreshTotal rebuilds the cart bar from DishDao totals. Package-visible
  * fields form the state shared with the helper listeners, tasks and runnables, each built with
  * this activity. A local "order-dish-done" broadcast reaches FinishReceiver, and onDestroy undoes
- * every registration and task that onCreate started.
+ * every registration and task that onCreate started. Whether the shop info panel and the
+ * selected-dish list are open is kept in the saved instance state and restored on re-creation.
  */
 package com.zaltatra.mspt.orderdish;
 
@@ -112,6 +113,11 @@
 	boolean showingShopInfo = false;
 	/** is the list of selected dishes being displayed */
 	boolean showingSearch = false;
+
+	/** key saving whether the shop info panel is open across re-creation */
+	private static final String STATE_SHOWING_SHOP_INFO = "state_showing_shop_info";
+	/** key saving whether the selected-dish list is open across re-creation */
+	private static final String STATE_SHOWING_SEARCH = "state_showing_search";
 	/**
 	 * Tracks the ShopInfoTask started by loadDishes so it can be cancelled on reload or destroy.
 	 */
@@ -258,6 +264,19 @@
 		// register finish receiver
 		LocalBroadcastManager.getInstance(this).registerReceiver(cartReceiver, new IntentFilter("order-dish-done"));
 
+		// Reopen the panels that were open before the activity was re-created, for example after
+		// a rotation. The shop info panel needs a stored shop, and the selected-dish list is only
+		// reopened while the cart still holds dishes.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_SHOWING_SHOP_INFO, false) && shop != null) {
+				setShopInfoVisible(true);
+			}
+			if (savedInstanceState.getBoolean(STATE_SHOWING_SEARCH, false)
+					&& DishDao.getInstance().hasSelectedItems(this, shopId)) {
+				setSelectedListVisible(true);
+			}
+		}
+
 	}
 
 	/**
@@ -319,16 +338,30 @@
 		loadShopTask.execute();
 	}
 
+	/**
+	 * Shows or hides the detailed shop info panel and keeps showingShopInfo in step with it.
+	 */
+	void setShopInfoVisible(boolean visible) {
+		findViewById(R.id.ll_shop_info).setVisibility(visible ? View.VISIBLE : View.GONE);
+		showingShopInfo = visible;
+	}
+
+	/**
+	 * Shows or hides the list of selected dishes and keeps showingSearch in step with it.
+	 */
+	void setSelectedListVisible(boolean visible) {
+		selectedList.setVisibility(visible ? View.VISIBLE : View.GONE);
+		showingSearch = visible;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back closes the innermost layer first: the shop info panel, then the selected-dish list,
 		// and only then the activity.
 		if (showingShopInfo) {
-			findViewById(R.id.ll_shop_info).setVisibility(View.GONE);
-			showingShopInfo = false;
+			setShopInfoVisible(false);
 		} else if (showingSearch) {
-			selectedList.setVisibility(View.GONE);
-			showingSearch = false;
+			setSelectedListVisible(false);
 		} else {
 			// exitActivity calls finish again after super, so it can set RESULT_OK and swap the
 			// closing animation.
@@ -361,6 +394,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back at the end of onCreate so the same panels reopen after re-creation.
+		outState.putBoolean(STATE_SHOWING_SHOP_INFO, showingShopInfo);
+		outState.putBoolean(STATE_SHOWING_SEARCH, showingSearch);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Each observer, task, receiver and runnable started in onCreate or by helpers is released
